Options restored from a store always fall back to the built-in defaults for any key the store lacks. A partial update therefore cannot be expressed: a payload that only turns on private data also switches tracing off and resets the mode to FILE. There is also no way to write only the settings that differ from a known starting point, or to ask which settings differ. I want delta-style storing and restoring against a given base instance. The full store format and the existing restore behaviour must stay exactly as they are.

Today the only way to turn a PbStore into options is `Builder.restore`. It starts from `newInstance()` and copies in whatever keys the store holds. Every key that is missing, or whose value cannot be read, keeps the builder default: mode FILE, trace inactive, default file and split options, private data excluded. The matching `store` always writes all five settings. So as long as the store is full, the round trip works. A store that holds only some keys means "these settings over the defaults", and the format offers no way to say "these settings over what is already in effect".

That gap matters for how this class is used. The tracing service keeps its current options, restores new ones from a request payload, and then compares old and new field by field. It compares trace active, mode, split options and private data to decide what to reconfigure. With only the default-based restore, a sender that wants to change one setting must first know all the others and send a full store. Otherwise the missing settings snap back to defaults.

Here is a concrete case. Suppose the current options are mode SPLIT, traceActive true and includePrivateData false, and a payload holds only `includePrivateData` = true. Under the present restore the result is mode FILE, traceActive false and includePrivateData true, so tracing stops and the mode changes. What I want, given the current options as a base, is mode SPLIT, traceActive true and includePrivateData true.

My approach has three parts. The first is to turn the body of `Builder.restore` into an instance method on the builder, `applyStore`. It reads the store into the builder's current values and returns the builder. `Builder.restore` then becomes `newInstance().applyStore(store, options)` after the same null check on `store`. Because it still starts from a fresh builder, it behaves exactly as before: same defaults, same handling of an unparseable mode, same handling of nested stores. The static `restore` on the outer class delegates to it unchanged, so the service's restore call gets what it gets today.

The second part is the restore against a base. `Builder.restoreChanges(store, options, base)` is simply `copyOf(base).applyStore(store, options)`, and the outer class gets a matching static method that builds the result. Since `copyOf` copies all five fields, an absent key now keeps the base's value. An unreadable mode text keeps the base mode rather than FILE. An absent file or split sub-store keeps the base's nested object.

The third part is the writing side. `getChangedFields(base)` returns the settings that differ, as `PbStoreField` constants taken from `Values` and `Stores`, in the same order `store` writes them. `storeChanges(base, options)` writes only those settings, using exactly the addresses and encodings that `store` uses. That means the mode goes in as `mode.toString()`, the flags go through `setValueBool`, and the nested options go in as sub-stores built with the same `PbStoreOptions`. A delta store is therefore a subset of a full store, not a new format. Any store the existing restore accepts is also a valid delta, and the full store written for the tracing configuration is untouched.

I chose an instance-level apply on the builder over a second, parallel copy of the restore logic. The key-by-key reading already exists once, and the only difference between the two restores is the starting state. Duplicating the reads would invite the two to drift, for example one gaining a new key and the other not. I also considered using `store` followed by a filter that drops unchanged keys. But that would depend on the store API offering removal or iteration, which this class does not use. Comparing the fields directly is simpler and mirrors what `equals` already does.

The nested options need a clear rule. The nested classes only expose a full `restore(store, options)` that falls back to their own defaults, so a nested sub-store cannot be merged into the base's nested object key by key from here. I therefore treat each nested options object as one unit. `getChangedFields` reports `Stores.FILE_OPTIONS` when the file options are not equal to the base's, and `storeChanges` then writes the complete nested store. On restore, a present sub-store replaces the whole nested object. That keeps the round trip exact, and I document it on the restore against a base.

Another example shows this. Take base = `getDefaultInstance()` and an instance that differs only by traceActive true. `getChangedFields` gives just `Values.TRACE_ACTIVE`, and `storeChanges` gives a store with the single key `traceActive`. Restoring that with `restoreChanges` against the default base yields the instance again. Because the base is the default instance, plain `restore` also yields it. Against any base, the intended invariant is `restoreChanges(x.storeChanges(base, so), ro, base).equals(x)`.

There are some edge cases. When the instance equals the base, `getChangedFields` is empty and `storeChanges` produces an empty store. Restoring an empty store against a base gives a value equal to that base, just as the existing comment says that restoring an empty store gives the default instance. The set is empty exactly when `equals` would return true, because both look at the same five fields. I return it wrapped in `Collections.unmodifiableSet` over a `LinkedHashSet`, so callers cannot alter it and the order is stable. A null base is rejected with `PbArguments.checkNotNull(base, "base")` before any work, so the message names the argument the caller passed and not the `source` that `copyOf` would report.

Several comments have to follow the change. The class header needs to mention the delta methods. The comment on the mode parse must now say the builder keeps its current mode, not its FILE default, because with a copied builder that is no longer FILE. The comment on the builder's initial values should say that they are what `restore` falls back to, while the base-relative restore falls back to the base. The builder also gets `getChangedFields` and `storeChanges` that delegate to `build()`, in the same way as its existing `store`. So the builder stays usable wherever a snapshot is compared.

The new code needs `java.util.Collections`, `LinkedHashSet` and `Set` as imports. `PbStoreField` is already imported for the enums, and nothing else from outside is touched. The nested classes are only called through `store(options)`, `restore(store, options)` and `equals`, all of which this class already uses.

Tests should pin down five things. First, plain `restore` of a partial store still falls back to defaults, with the SPLIT/true/false example giving FILE/false/true. Second, the base-relative restore of the same store gives SPLIT/true/true. Third, an unknown mode text keeps the base's mode. Fourth, `storeChanges` of an instance against itself is an empty store that restores to the base. Fifth, the round trip holds for each single-field change and for changed nested options, and `getChangedFields` reports the fields in store order.

@@ -4,9 +4,17 @@
  * instance. store writes every setting into a PbStore under the addresses declared in Values and
  * Stores. restore reads such a store back through the Builder, so any key that is absent keeps the
  * builder default. hashCode is computed once and cached, and the Builder hands store, hashCode,
- * equals and toString to a freshly built instance.
+ * equals and toString to a freshly built instance. For partial updates, getChangedFields and
+ * storeChanges describe and write only the settings that differ from a base instance, and
+ * restoreChanges reads such a store on top of a base, so any key that is absent keeps the base
+ * value instead of the builder default. A changes store uses the same addresses and value forms
+ * as a full store.
  */
 package de.galberex.tr_ipcx;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Booleans;
@@ -83,6 +91,20 @@
      */
     public static TrIpcxTracingServiceOptions restore(PbStore store, PbRestoreOptions options) {
         return Builder.restore(store, options).build();
+    }
+
+    /**
+     * Reads the settings found in the store on top of base. Any key that is absent, and any value
+     * that cannot be read, keeps the value of base instead of the builder default. Restoring an
+     * empty store therefore gives a value equal to base, and a store written by storeChanges
+     * against the same base gives back a value equal to the instance that wrote it.
+     *
+     * A file or split sub-store that is present replaces the whole nested options of base, because
+     * the nested classes restore their own missing keys to their own defaults.
+     */
+    public static TrIpcxTracingServiceOptions restoreChanges(PbStore store, PbRestoreOptions options,
+            TrIpcxTracingServiceOptions base) {
+        return Builder.restoreChanges(store, options, base).build();
     }
 
     private final TrIpcxMode mode;
@@ -141,6 +163,62 @@
         storeBuilder.setStore(Stores.FILE_OPTIONS.getAddress(), fileOptions.store(options));
         storeBuilder.setStore(Stores.SPLIT_OPTIONS.getAddress(), splitOptions.store(options));
         storeBuilder.setValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress(), includePrivateData);
+        return storeBuilder.build();
+    }
+
+    /**
+     * Returns the settings whose values differ from base, in the order store writes them. Plain
+     * values are reported through Values and the nested options through Stores. A nested options
+     * object counts as changed as a whole when it is not equal to the one in base. The returned set
+     * is unmodifiable, and it is empty exactly when this instance equals base.
+     */
+    public Set<PbStoreField> getChangedFields(TrIpcxTracingServiceOptions base) {
+        PbArguments.checkNotNull(base, "base");
+        Set<PbStoreField> changed = new LinkedHashSet<PbStoreField>();
+        if (!mode.equals(base.mode)) {
+            changed.add(Values.MODE);
+        }
+        if (traceActive != base.traceActive) {
+            changed.add(Values.TRACE_ACTIVE);
+        }
+        if (!fileOptions.equals(base.fileOptions)) {
+            changed.add(Stores.FILE_OPTIONS);
+        }
+        if (!splitOptions.equals(base.splitOptions)) {
+            changed.add(Stores.SPLIT_OPTIONS);
+        }
+        if (includePrivateData != base.includePrivateData) {
+            changed.add(Values.INCLUDE_PRIVATE_DATA);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Writes only the settings reported by getChangedFields, using the same addresses and value
+     * forms as store, so the result is always a subset of the full store. Changed nested options
+     * are written as complete sub-stores. An instance equal to base gives an empty store. Reading
+     * the result with restoreChanges against the same base gives a value equal to this instance.
+     */
+    public PbStore storeChanges(TrIpcxTracingServiceOptions base, PbStoreOptions options) {
+        Set<PbStoreField> changed = getChangedFields(base);
+        PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        if (changed.contains(Values.MODE)) {
+            // Same toString form as store, so Builder.applyStore parses it back with
+            // TrIpcxMode.fromString.
+            storeBuilder.setValue(Values.MODE.getAddress(), mode.toString());
+        }
+        if (changed.contains(Values.TRACE_ACTIVE)) {
+            storeBuilder.setValueBool(Values.TRACE_ACTIVE.getAddress(), traceActive);
+        }
+        if (changed.contains(Stores.FILE_OPTIONS)) {
+            storeBuilder.setStore(Stores.FILE_OPTIONS.getAddress(), fileOptions.store(options));
+        }
+        if (changed.contains(Stores.SPLIT_OPTIONS)) {
+            storeBuilder.setStore(Stores.SPLIT_OPTIONS.getAddress(), splitOptions.store(options));
+        }
+        if (changed.contains(Values.INCLUDE_PRIVATE_DATA)) {
+            storeBuilder.setValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress(), includePrivateData);
+        }
         return storeBuilder.build();
     }
 
@@ -229,36 +307,61 @@
 
         public static Builder restore(PbStore store, PbRestoreOptions options) {
             PbArguments.checkNotNull(store, "store");
-            Builder builder = newInstance();
+            // A fresh builder, so every key the store lacks keeps the builder default.
+            return newInstance().applyStore(store, options);
+        }
+
+        /**
+         * Starts from a copy of base and reads the store on top of it, so every key the store lacks
+         * keeps the value of base.
+         */
+        public static Builder restoreChanges(PbStore store, PbRestoreOptions options,
+                TrIpcxTracingServiceOptions base) {
+            PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(base, "base");
+            return copyOf(base).applyStore(store, options);
+        }
+
+        /**
+         * Reads the settings found in the store into this builder and returns this builder. A key
+         * that is absent, or a value that cannot be read, leaves the builder's current value
+         * untouched, so the result depends on what the builder held before: a new builder falls
+         * back to the defaults, and a copy of an instance falls back to that instance. A nested
+         * sub-store that is present replaces the whole nested options.
+         */
+        public Builder applyStore(PbStore store, PbRestoreOptions options) {
+            PbArguments.checkNotNull(store, "store");
             // The mode is set only when the stored text parses to a known mode. Otherwise the
-            // builder keeps its FILE default instead of failing.
-            PbOptional<TrIpcxMode> mode = TrIpcxMode.fromString(store.getValue(Values.MODE.getAddress()));
-            if (mode.isPresent()) {
-                builder.setMode(mode.get());
-            }
-            PbOptional<Boolean> traceActive = store.getValueBool(Values.TRACE_ACTIVE.getAddress());
-            if (traceActive.isPresent()) {
-                builder.setTraceActive(traceActive.get());
+            // builder keeps its current mode instead of failing.
+            PbOptional<TrIpcxMode> storedMode = TrIpcxMode.fromString(store.getValue(Values.MODE.getAddress()));
+            if (storedMode.isPresent()) {
+                setMode(storedMode.get());
+            }
+            PbOptional<Boolean> storedTraceActive = store.getValueBool(Values.TRACE_ACTIVE.getAddress());
+            if (storedTraceActive.isPresent()) {
+                setTraceActive(storedTraceActive.get());
             }
             PbOptional<PbStore> fileOptionsStore = store.getStore(Stores.FILE_OPTIONS.getAddress());
             if (fileOptionsStore.isPresent()) {
                 // Each nested store is restored by its own class using the same restore options.
-                // An absent sub-store leaves the default options in place.
-                builder.setFileOptions(TrIpcxFileOptions.restore(fileOptionsStore.get(), options));
+                // An absent sub-store leaves the builder's current options in place.
+                setFileOptions(TrIpcxFileOptions.restore(fileOptionsStore.get(), options));
             }
             PbOptional<PbStore> splitOptionsStore = store.getStore(Stores.SPLIT_OPTIONS.getAddress());
             if (splitOptionsStore.isPresent()) {
-                builder.setSplitOptions(TrIpcxSplitOptions.restore(splitOptionsStore.get(), options));
-            }
-            PbOptional<Boolean> includePrivateData = store.getValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress());
-            if (includePrivateData.isPresent()) {
-                builder.setIncludePrivateData(includePrivateData.get());
-            }
-            return builder;
+                setSplitOptions(TrIpcxSplitOptions.restore(splitOptionsStore.get(), options));
+            }
+            PbOptional<Boolean> storedIncludePrivateData =
+                    store.getValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress());
+            if (storedIncludePrivateData.isPresent()) {
+                setIncludePrivateData(storedIncludePrivateData.get());
+            }
+            return this;
         }
 
         /**
          * These initial values define the defaults that DEFAULT_INSTANCE and restore fall back to.
+         * restoreChanges starts from a copy of its base instead and never sees these values.
          */
         private TrIpcxMode mode = TrIpcxMode.FILE;
         private boolean traceActive = false;
@@ -356,6 +459,16 @@
             return build().store(options);
         }
 
+        /** The settings whose current builder values differ from base. */
+        public Set<PbStoreField> getChangedFields(TrIpcxTracingServiceOptions base) {
+            return build().getChangedFields(base);
+        }
+
+        /** Writes only the settings whose current builder values differ from base. */
+        public PbStore storeChanges(TrIpcxTracingServiceOptions base, PbStoreOptions options) {
+            return build().storeChanges(base, options);
+        }
+
         @Override
         public int hashCode() {
             return build().hashCode();
